The people search only reacts to the keyboard's search action. Emptying the field, even with the clear icon, leaves the old people listed, and a failed search also leaves the previous rows under the new keyword, so it is easy to pick from an outdated list.

When looking for approvers or reporters, results should follow the typing after a short pause, without a progress dialog. Other modes still search only on the keyboard action. Late answers to earlier keywords must not appear over newer ones, a tap must not pick a row that has just been replaced, and an emptied field or failed search should leave no people listed.

The screen has one way to start a search: the editor action listener checks for IME_ACTION_SEARCH, trims the text in place and calls requestTeacherList. The text watcher next to it does nothing in afterTextChanged, so typing alone never reaches the server. Someone who mistypes a name has to press the key again for every correction.

The rows also drift away from the keyword. The clear icon sets the text to an empty string and hides itself, but nothing touches mUserList or the adapter. If the user searches "li", gets three people and taps the icon, the field is empty and the three people remain, still tappable. The failure branch has the same problem: it only shows response.msg, so a failed search for "wang" leaves the three "li" rows under the word "wang". I want both cases to end with no people listed.

The core of the change is a delayed task on a main-thread Handler. Each text change removes the pending task and, if the trimmed text is not empty, posts it again with a 500 millisecond delay. Typing "l", "li", "lin" with short gaps therefore leads to one request carrying "lin", where today it leads to none until the key is pressed. A Handler is enough here. A reactive subject with a debounce operator would do the same, but the file only uses the reactive library to receive replies, and one resettable timer reads more simply beside the existing listener.

Not every mode should search while typing. The request code picks the meeting-teacher path only when mTagFrom is 2 or 3; otherwise the type stays empty and the request goes to the base address alone. Sending that on every pause would be pointless traffic. I move the condition into one small check and use it both for choosing the path and for deciding whether typing schedules anything. In mode 5 the keyboard action keeps working as it does now, with the same address.

Today a search opens the progress dialog before the request. That suits an explicit key press but not typing, because a dialog would probably take the input away in the middle of a word. So requestTeacherList needs to know what started it: the keyboard action still opens the dialog, and the typed search runs without it. Since only some searches own a dialog, I remember whether one is open and close it only then, rather than calling dissMissDialog for searches that never opened one.

Without a dialog holding the user back, several requests can easily overlap, and that is the main risk of this feature. Suppose "li" goes out, then "lin", and the answer to "li" arrives last. The present onResult clears mUserList and fills it with whatever arrived, so the field would read "lin" over the rows for "li". I keep the subscription of the current search in its own field and dispose of it before the next one starts. The result handler touches views directly, so replies are presumably delivered on the main thread, where a disposed search can no longer reach the list.

I prefer disposal to a counter compared inside the reply. A counter would hide late answers but leave the old requests running, with only the newest one held in mDisposable. Disposal handles the ordering and the leftovers together. The inherited mDisposable still receives each subscription as before, because the base class probably relies on it. If a disposed search had the dialog open, its reply never comes to close it, so cancelling closes the dialog as well.

The keyboard action needs some care. It calls setText with the trimmed text, and that fires the watcher, which now schedules a typed search. Unless that is undone, one press whose search fails within half a second would send a second request for the same word. So after setting the text the listener removes the pending task and then searches explicitly. A press always goes to the server, even for a keyword already on screen, because pressing again is how a user asks for a refresh.

Typed searches, on the other hand, skip a keyword they already have. I remember the trimmed keyword of the latest request. Adding a trailing space to "li" or typing "lix" and quickly returning to "li" gives the same trimmed word, so no request goes out. The remembered word is forgotten whenever the results are cleared, so after a failure, or after emptying the field and retyping the same name, the search runs again.

Blank input goes through the watcher too. A field holding only spaces trims to nothing, so it cancels any running search and clears the rows and the no-data view. This applies in every mode, since leftover rows are misleading whoever is being picked. The clear icon needs no extra code, because its setText call triggers the same path. Pressing search on blank text still shows the existing toast asking for a keyword and sends nothing.

The reply handling becomes its own method while I am there. It does what onResult does now: empties mUserList, adds each group's people in server order, marks existing selections through setUpSeleState when there are any, and otherwise hands the list to the adapter directly. The difference is that the adapter is always given the list, even an empty one, and the choice between the rows and the no-data view follows from mUserList. For two groups of two and one people it still shows three rows in that order.

Rows can now be replaced while a finger is on them. The tap handler looks the person up by position in the adapter's data, so a tap landing between new data and the next layout could select whoever now sits at that position, or run past the end of a shorter list. RecyclerView reports exactly that interval through hasPendingAdapterUpdates, and I ignore a tap during it. Ignoring it is better than guessing, because a successful pick posts the selection and closes the screen.

Leaving the screen has to stop both the timer and the request. I do this at the start of onDestroy, before the base class tears anything down, so no delayed task fires afterwards. SelectPeopleAty opens this screen with a request code and a bundle, and it needs no change: the extras, the events posted after a pick and their contents stay as they are. One thing I accept is that an input method which writes unfinished syllables into the field may have them searched after a pause; the finished word then replaces those rows.

Tests should pin down the timing and the ordering. Two changes within 500 milliseconds should give one request with the last text, and one keyboard press should give exactly one request with the dialog. A late reply to "li" after "lin" has gone out should not alter the list, while emptying the field or a failed reply should leave it without rows. In mode 5 typing should send nothing and the keyboard action should still send its request.

@@ -1,8 +1,10 @@
 /*
  * Search screen for picking a person by keyword. Launch options arrive in the intent's "bundle"
  * extra, and the caller's group list and current selection arrive through a sticky
- * PeopleSureStickySeachEvent. Pressing the keyboard search action sends the keyword to the server,
- * flattens the grouped reply into mUserList, marks people already selected and shows the result.
+ * PeopleSureStickySeachEvent. Pressing the keyboard search action, or in modes 2 and 3 a pause in
+ * typing, sends the keyword to the server, flattens the grouped reply into mUserList, marks people
+ * already selected and shows the result. A new search cancels the one before it, and an emptied
+ * field or a failed search clears the rows.
  * Tapping a result marks that person in the caller's group list, updates the selection, posts
  * PeopleSureEvent and FinishEvent and closes. In mode 5 the tap replaces the whole selection. The
  * sticky event must have arrived before a tap, since the tap handler walks mList.
@@ -10,6 +12,8 @@
 package com.dalsarex.welvenia.mvp.form.approveProcess.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +127,30 @@
      */
     private int maxSelectedSize = Integer.MAX_VALUE;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTeacherList(false);
+        }
+    };
+    /**
+     * Keyword whose results are shown or still awaited; null when there is none.
+     */
+    private String mSearchKeyword;
+    /**
+     * Subscription of the latest search, disposed when another search replaces it.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * True while the progress dialog of a keyboard search is open.
+     */
+    private boolean isDialogShown = false;
+
     @Override
     public int setContentView() {
         return R.layout.aty_approve_process_seach_people;
@@ -163,6 +191,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_choose_teacher:
+                        // New results may arrive under the finger; until they are laid out the
+                        // position still belongs to the old rows.
+                        if (mRecyclerview.hasPendingAdapterUpdates())
+                            return;
                         ReportUserBean mBean =  mReportAdapter.getData().get(position);
                         // Stamps the current time onto the picked bean before it is handed back.
                         mBean.setIndex(System.currentTimeMillis());
@@ -275,18 +307,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause, so only the last text is searched.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                    clearResults();
+                } else if (hasSearchPath()) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+                }
             }
         });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action searches. The text is trimmed in place and the
-                // cursor moved to its end before the request.
+                // Of the keyboard actions only search is handled. The text is trimmed in place and
+                // the cursor moved to its end before the request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mEdtSearch.setText(mEdtSearch.getText().toString().trim());
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
-                    requestTeacherList();
+                    // setText has just scheduled a typed search, which this one makes needless.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    requestTeacherList(true);
                     return true;
                 }
                 return false;
@@ -295,22 +336,90 @@
     }
 
     /**
+     * Only modes 2 and 3 have an endpoint path to search; the others do not search while typing.
+     */
+    private boolean hasSearchPath() {
+        return mTagFrom ==2||mTagFrom ==3;
+    }
+
+    /**
+     * Drops the running search, if any, so that its reply can no longer reach the list.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        closeSearchDialog();
+    }
+
+    private void closeSearchDialog() {
+        if (isDialogShown) {
+            isDialogShown = false;
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Leaves neither rows nor the no-data view, and forgets the keyword so it can be searched
+     * again.
+     */
+    private void clearResults() {
+        mSearchKeyword = null;
+        mUserList.clear();
+        mReportAdapter.setNewData(mUserList);
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flattens the groups into mUserList in the server's order and shows them, with people already
+     * selected marked. Without any people the no-data view takes the place of the list.
+     */
+    private void showResults(List<ReportFirstLevelBean> groups) {
+        mUserList.clear();
+        if (StringUtils.isNotNull(groups)) {
+            for (ReportFirstLevelBean bean : groups) {
+                mUserList.addAll(bean.getData());
+            }
+        }
+
+        if(StringUtils.isNotNull(mSeleUserList)){
+            setUpSeleState();
+        }else{
+            mReportAdapter.setNewData(mUserList);
+        }
+
+        boolean hasRows = StringUtils.isNotNull(mUserList);
+        mRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A keyword that is empty after trimming only shows a toast. Modes 2 and 3 use the
      * meeting-teacher endpoint path; any other mode leaves type empty, so the request goes to
-     * BASE_URL itself.
-     */
-    private void requestTeacherList(){
+     * BASE_URL itself. A search from the keyboard action shows the progress dialog and always
+     * asks the server; a typed one runs quietly and skips the keyword it already has.
+     */
+    private void requestTeacherList(boolean fromKeyboard){
         String edtSearch = mEdtSearch.getText().toString().trim();
         if(TextUtils.isEmpty(edtSearch)) {
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
             return;
         }
-        // The progress dialog opened here is closed in both onResult and onError.
-        showDialog();
+        if (!fromKeyboard && edtSearch.equals(mSearchKeyword))
+            return;
+        cancelSearch();
+        mSearchKeyword = edtSearch;
+        // The progress dialog opened here is closed in onResult, onError and cancelSearch.
+        if (fromKeyboard) {
+            isDialogShown = true;
+            showDialog();
+        }
         Map<String, Object> serchMap = new HashMap<>();
         serchMap.put("search", edtSearch);
         String type = "";
-        if(mTagFrom ==2||mTagFrom ==3)
+        if(hasSearchPath())
             type = "educiotteach/work/selecttomeetingteacher";
         XRetrofit.create(ApproveApiService.class)
                 .getReport(HttpUrlUtil.BASE_URL+type,serchMap)
@@ -318,39 +427,13 @@
                 .subscribe(new ResultObserver<BaseResponse<List<ReportFirstLevelBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<ReportFirstLevelBean>> response) {
-                        dissMissDialog();
+                        closeSearchDialog();
                         if (response != null && response.success()) {
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            mNoDataView.setVisibility(View.GONE);
-                            // Clears the previous results before the new ones are added.
-                            if (mUserList != null)
-                                mUserList.clear();
-
-                            if (StringUtils.isNotNull(response.data)) {
-                                for (ReportFirstLevelBean bean : response.data) {
-                                    // Flattens each group's people into one list, keeping the
-                                    // server's group order.
-                                    mUserList.addAll(bean.getData());
-                                }
-                            }
-
-                            // With an existing selection, matching results are marked before
-                            // display; otherwise they are shown as they are.
-                            if (StringUtils.isNotNull(mUserList)) {
-                                if(StringUtils.isNotNull(mSeleUserList)){
-                                    setUpSeleState();
-                                }else{
-                                    mReportAdapter.setNewData(mUserList);
-                                }
-                            }
-                            // An adapter left without rows swaps the list for the no-data view.
-                            if(!StringUtils.isNotNull(mReportAdapter.getData())){
-                                mRecyclerview.setVisibility(View.GONE);
-                                mNoDataView.setVisibility(View.VISIBLE);
-                            }
+                            showResults(response.data);
                         } else {
-                            // On an unsuccessful response the server's message is shown as a
-                            // toast.
+                            // On an unsuccessful response the rows of the previous keyword go
+                            // and the server's message is shown as a toast.
+                            clearResults();
                             MyApp.getInstance().ShowToast(response.msg);
                         }
                     }
@@ -358,14 +441,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dissMissDialog();
+                        closeSearchDialog();
+                        clearResults();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Keeps the subscription in the inherited mDisposable.
+                        // Keeps the subscription in the inherited mDisposable, and in
+                        // mSearchDisposable for cancelSearch.
                         mDisposable = d;
+                        mSearchDisposable = d;
                     }
 
                 });
@@ -402,7 +488,8 @@
         switch (view.getId()) {
             case R.id.img_search_clean:
                 imgSearchClean.setVisibility(View.GONE);
-                // Clearing the text also hides the icon through the TextWatcher.
+                // Clearing the text also hides the icon and empties the results through the
+                // TextWatcher.
                 mEdtSearch.setText("");
                 break;
             case R.id.tv_cancle:
@@ -423,6 +510,9 @@
 
     @Override
     public void onDestroy() {
+        // Neither a scheduled nor a running search may outlive the screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        cancelSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removes every sticky event on the default bus, not only the type this screen consumes.
